The settings screen is meant to change nothing until Save is pressed, but the font size breaks that. Picking a size writes it straight into the shared settings object, so backing out still leaves the unsaved size in memory for the rest of the app. A stored size that is missing from the font list also gives the spinner a position past the end. Only Save should touch the shared settings. A stored size not in the list should show the closest size. Leaving with unsaved edits should ask before throwing them away.

Right now the screen edits the shared `WidgetSettings` singleton in two different ways. The toggles and checkboxes are only copied into `mSettings` inside the Save listener. The font spinner is different: its `onItemSelected` assigns `mSettings.mTextSize` the moment the user picks an entry. The header comment and the comment in the Save listener both describe this split, and the onCreate comment claims that leaving with Back reports a cancelled configuration. That is true of the activity result, but not of the in-memory state.

`mSettings` comes from `WidgetSettings.GetInstance()`, so it is one object for the whole process. Other parts of the app that open this screen, such as the SMS reader and the voice capture screen, probably read text size from that same instance. If a user picks 20, looks at the sample, and then presses Back, the result is RESULT_CANCELED and nothing is persisted. The singleton still holds 20, though, until something calls `Read()` again. The cancel is only half a cancel.

The second weakness is in `GetPosition`. It scans `FontSize` for an entry equal to the stored size and breaks on a match. If nothing matches, the loop runs out and returns `FontSize.length`, and its own javadoc says so. With entries 12, 16 and 20 and a stored size of 14, it returns 3. `spnDefaultFont.setSelection(3)` then targets a position the adapter does not have, which probably fails when the spinner lays out its selected view. A stored size can fall outside the list if the array resource changes between versions while the preference stays the same. So this case is not hypothetical.

My fix is to make the screen work on a draft. A new field, `mPendingTextSize`, holds the font size the user has chosen. `onItemSelected` writes only that field and sizes the sample label from it. The Save listener copies it into `mSettings.mTextSize` ahead of the other four values, before `mSettings.Save()`. After that, nothing on this screen writes to the singleton except Save. That is what the onCreate comment about cancelled results already implies.

One alternative the code suggests is to keep writing the singleton directly and undo on cancel, by calling `mSettings.Read()` again in a Back handler. That puts the correctness of shared state on every exit path: Back, the task being removed, the activity being destroyed. It also briefly exposes the unsaved value to the rest of the app. A local draft has no window like that, and it matches how the toggles already behave, since their state lives in the views until Save.

`InitializeScreen` sets `mPendingTextSize` from `mSettings.mTextSize` before it calls `setSelection`. So the draft holds a sensible value even before the spinner fires its first `onItemSelected`, which happens later during layout. When that callback does fire for the initial position, it sets the draft to the entry's value. That is the same number when the stored size is in the list. I am rewriting the comment above `setSelection` because it says the callback "writes the same size back", and that is no longer what happens.

For `GetPosition` I am keeping the name and the int return, and replacing the "not found" result with the index of the nearest entry by absolute difference. An exact match still returns right away with the same "Matching Position" log. Otherwise the loop tracks the smallest difference using a strict less-than, so a tie keeps the earlier, smaller entry. With 12, 16, 20: a stored 20 still gives 2, a stored 14 gives 0 (both 12 and 16 are 2 away, and 12 comes first), a stored 18 gives 1, and a stored 30 gives 2. An empty array returns 0, which is what the old loop also returned in that case, so nothing changes there. The javadoc gets rewritten to describe this.

The nearest-match rule has a visible effect. When the stored size is not in the list, the spinner shows the nearest entry, the draft takes that entry's value, and pressing Save persists the nearest size instead of the odd stored one. I think that is right, because the screen cannot show or choose the odd value anyway. Still, it is a change a user could notice, and the note should say so.

Once edits live in a draft, Back silently throws away real work. So I am adding an `onBackPressed` override that asks first when something has changed. A helper, `HasPendingChanges`, compares each control with the value in `mSettings`, and compares `mPendingTextSize` with `mSettings.mTextSize`. Because the singleton is no longer touched before Save, it still holds exactly what `SetupStorage` read, so it works as the baseline. When there are no changes, Back behaves as before through `super.onBackPressed()`. When there are changes, an `AlertDialog` offers Discard, which calls `finish()`, or Keep Editing, which just dismisses the dialog.

The activity result needs no extra handling on the discard path. `onCreate` already calls `setResult(RESULT_CANCELED)` first, and only the Save listener replaces it. So finishing from the dialog still tells the widget host that configuration was cancelled, and a main-app launch still gets no UI broadcast. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing android ones. The button texts are literals because I have no string resources to add for them. The listener is an anonymous class with `@Override`, matching the spinner listener.

There is one edge case where the prompt appears without the user touching anything. If the stored size is not in the list, the draft moves to the nearest entry and differs from `mSettings.mTextSize`, so Back asks about discarding. That is accurate, since Save would change the stored value, and it only happens with such a stored value.

Recreation, for example on rotation, is fine. `onCreate` runs `SetupStorage` again, which reads storage into the singleton; the draft never wrote there, so the baseline stays clean. The spinner's own restored selection then fires `onItemSelected` and puts the user's choice back into the draft.

Tests should check that selecting a different spinner entry leaves `WidgetSettings.GetInstance().mTextSize` unchanged until Save, and equal to the chosen entry after Save. Back with no edits should finish with RESULT_CANCELED and no dialog. Back after toggling one control should show the dialog; Discard should finish with RESULT_CANCELED and leave the singleton's values as read. `GetPosition` needs cases for an exact match, a value between two entries (including the tie going to the smaller entry), values above and below the whole list, and an empty array.

The Save path keeps its order and outputs: it copies all values, persists them, then either returns the widget id or sends `HandsFreeTexting.ACTION_HFT_UPDATE_UI`. The only new thing in that listener is the text size line, and its comment is rewritten because it currently claims the spinner listener has already written the size.

@@ -2,16 +2,19 @@
  * Settings screen that edits the shared WidgetSettings singleton, opened either by the widget host
  * when a widget is placed or from the main app. onCreate first marks the result as cancelled, then
  * loads the stored settings, fills the controls from them, and reads the widget id from the launch
- * intent. Choosing a font size writes it into the settings at once and updates the sample text.
- * The Save button copies the toggles and checkboxes into the settings and persists them. It then
- * returns the widget id to the host, or, when there is no widget id, broadcasts a UI update to the
- * main app.
+ * intent. Choosing a font size only updates a pending size on this screen and the sample text.
+ * Nothing reaches the shared settings before Save: the Save button copies the toggles, checkboxes
+ * and pending font size into the settings and persists them. It then returns the widget id to the
+ * host, or, when there is no widget id, broadcasts a UI update to the main app. Pressing Back with
+ * unsaved changes asks before discarding them.
  */
 package ddd.hands.free.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	private static CheckBox chkManualContact;
 	private static CheckBox chkManualText;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// Font size chosen on this screen. It stays local until Save copies it into mSettings, so
+	// leaving without saving never changes the shared settings.
+	private int mPendingTextSize;
 
 	private static WidgetSettings mSettings;
 	private static Button btnSave;
@@ -79,10 +85,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long id) {
-						// Each font array entry must parse as an integer. The chosen size goes
-						// straight into the shared settings, and Save later persists it.
-						mSettings.mTextSize = Integer.parseInt(FontSize[position]);
-						lblSampleText.setTextSize(mSettings.mTextSize);
+						// Each font array entry must parse as an integer. The chosen size is only
+						// kept as pending here; Save copies it into the settings and persists it.
+						mPendingTextSize = Integer.parseInt(FontSize[position]);
+						lblSampleText.setTextSize(mPendingTextSize);
 						Log.i(LOG_TAG, "Text Size  = " + FontSize[position]);
 					}
 
@@ -95,8 +101,9 @@
 
 		// The controls show the values that SetupStorage just read from storage.
 		btnAutoRead.setChecked(mSettings.mAutoRead);
-		// Selecting the stored size also fires onItemSelected, which writes the same size back and
-		// sizes the sample label.
+		// The pending size starts as the stored size. Selecting its position also fires
+		// onItemSelected, which sets the pending size to that entry and sizes the sample label.
+		mPendingTextSize = mSettings.mTextSize;
 		spnDefaultFont.setSelection(GetPosition());
 		chkManualContact.setChecked(mSettings.mManualContact);
 		chkManualText.setChecked(mSettings.mManualText);
@@ -106,21 +113,30 @@
 	
 
 	/**
-	 * Linear search for the first font array entry equal to the stored text size. With entries 12,
-	 * 16 and 20 and a stored size of 20 it returns 2. If nothing matches, the loop runs out and
-	 * returns FontSize.length.
+	 * Returns the position of the first font array entry equal to the stored text size. With
+	 * entries 12, 16 and 20 and a stored size of 20 it returns 2. If nothing matches, it returns the
+	 * entry closest to the stored size, preferring the earlier entry on a tie, so a stored 14 gives
+	 * 0 and a stored 30 gives 2. The result is always a valid position unless the array is empty,
+	 * in which case it returns 0.
 	 */
 	int GetPosition() {
-		int iPos = 0;
 		int mDefSize = mSettings.mTextSize;
+		int iBest = 0;
+		int iBestDiff = Integer.MAX_VALUE;
 		Log.i(LOG_TAG, "Font Size  = " + FontSize.length);
-		for (iPos = 0; iPos < FontSize.length; iPos++) {
-			if (Integer.parseInt(FontSize[iPos]) == mDefSize) {
+		for (int iPos = 0; iPos < FontSize.length; iPos++) {
+			int iDiff = Math.abs(Integer.parseInt(FontSize[iPos]) - mDefSize);
+			if (iDiff == 0) {
 				Log.i(LOG_TAG, "Matching Position = " + iPos);
-				break;
+				return iPos;
 			}
-		}
-		return iPos;
+			if (iDiff < iBestDiff) {
+				iBest = iPos;
+				iBestDiff = iDiff;
+			}
+		}
+		Log.i(LOG_TAG, "Closest Position = " + iBest);
+		return iBest;
 	}
 
 	private void SetupStorage() {
@@ -151,12 +167,47 @@
 		Log.i(LOG_TAG, "appWidgetId = " + mAppWidgetId);
 	}
 
+	/**
+	 * Compares the controls and the pending font size with the settings read at start. Nothing on
+	 * this screen reaches mSettings before Save, so any difference is an unsaved change.
+	 */
+	boolean HasPendingChanges() {
+		return btnAutoRead.isChecked() != mSettings.mAutoRead
+				|| chkManualContact.isChecked() != mSettings.mManualContact
+				|| chkManualText.isChecked() != mSettings.mManualText
+				|| btnAutoWakeup.isChecked() != mSettings.mAutoWakeup
+				|| mPendingTextSize != mSettings.mTextSize;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!HasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// The result is still RESULT_CANCELED, so discarding reports a cancelled configuration.
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The settings on this screen have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Log.i(LOG_TAG, "Unsaved settings discarded");
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Editing", null).show();
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Text size is not copied here because the spinner listener has already written it.
+			// Only Save writes into the shared settings, including the pending font size.
 			// Settings that this screen has no control for keep the values loaded at start.
+			mSettings.mTextSize = mPendingTextSize;
 			mSettings.mAutoRead = btnAutoRead.isChecked();
 			mSettings.mManualContact = chkManualContact.isChecked();
 			mSettings.mManualText = chkManualText.isChecked();
